The block-name checks in the Future 2K ruin rules are hard to read and hard to extend. The list of blocks that are always removed is a chain of more than thirty separate equality tests spread over several if blocks. Several suffix tests are already covered by shorter ones, and the wooden stair list repeats the same comparison twelve times. Two helpers also look up the registry path by hand even though a shared helper for that exists. These checks should be compact and clearly list-shaped, and every block must still be matched exactly as it is today.

Today `isCompletelyRemoved` reads the registry path of the block at its first line, then tests nine block identities. After that come four separate if blocks of `path.equals`, `path.endsWith` and `path.startsWith` calls, and the method ends with a final return that chains twenty-two more `equals` calls. Taken together it is one membership test over a fixed set of names, a few suffixes and one prefix. It is just written out the long way. `isWoodenStair` works the same way, with twelve `path.equals` calls joined by `||`. `isGlass` and `isCompletelyRemoved` also repeat `class_7923.field_41175.method_10221(block).method_12832()` inline, although `getPath` performs that exact lookup and the other name helpers already use it.

Because of this shape, adding a block to the removal list means finding the right if block and adding another `||` line. Nothing in the code shows which names belong together, so a duplicate or a near miss is easy to overlook. The suffix tests also carry dead weight. In the sign group, `_wall_sign`, `_hanging_sign` and `_wall_hanging_sign` all end in `_sign`, so once the `_sign` test fails none of the others can pass. In `isGlass`, `_stained_glass_pane` is a special case of `_glass_pane`. Those lines give the impression that the rules tell these cases apart, and they do not.

I plan to turn the exact-name tests into data. One immutable `Set<String>` holds the thirty-three exact paths that `isCompletelyRemoved` accepts: the torches, lanterns and campfires, `flower_pot` and `decorated_pot`, and the utility and workstation blocks through `farmland`. A second set holds the twelve wooden stair paths. The suffixes that still matter after the redundant ones are dropped (`_sign`, `_button`, `_pressure_plate`, `_bed`) go into a small array that a loop walks through. The single `potted_` prefix stays an inline `startsWith`, because one test does not need a collection.

I use `Set.of` from the standard library. It needs a new `java.util.Set` import, which I place in its own group between the `com.welnevel` imports and the `net.minecraft` ones. `Set.of` returns an unmodifiable set and throws at class initialisation if it is given a duplicate element. That works as a useful guard here. I checked both lists by hand. The thirty-three removal names are distinct, and so are the twelve stair names, so initialisation succeeds. Any duplicate added later fails loudly instead of hiding.

I keep the nine block identity comparisons as `==` tests and do not move them into a `Set<class_2248>`. A static set of blocks would read `class_2246` fields when this class initialises, and it is probably safe to assume the block registry is bootstrapped by then, but that assumption is not worth taking for a readability change. The identity chain is short, and moving it gains little. For the same reason I leave `isVillageForgeMarker` alone. It compares block states through `method_27852`, and swapping it for a block set would be a different change with its own initialisation question.

One small change in order is that `isCompletelyRemoved` now checks the identities before it computes the path, so the registry lookup is skipped when an identity matches. The lookup has no side effects, so moving it changes only the work done, not the result. `isGlass` switches to `getPath` as well, and its `class_2389` instance test stays first and unchanged.

To confirm that no block changes classification, I take a few inputs. A block with path `oak_wall_hanging_sign` is currently accepted by the first `endsWith("_sign")` in the sign block. After the change the suffix loop meets `_sign` first and returns true. A block with path `loom` is currently accepted by the final return's chain. After the change `COMPLETELY_REMOVED_PATHS.contains("loom")` is true. A path like `potted_fern` still hits the `startsWith("potted_")` test. A path like `oak_log` matches no identity, is not in the set, has no `potted_` prefix, and ends in none of the four suffixes, so the method returns false, just as the old final chain did.

For glass, take a block whose path is `white_stained_glass_pane`. Today it passes `endsWith("_stained_glass_pane")`. After the change it passes `endsWith("_glass_pane")`, so the result is still true. Most panes are probably `class_2389` instances anyway, in which case the first test already decides. `white_stained_glass` still needs its own `_stained_glass` test, because it does not end in `_glass_pane`. `glass` and `tinted_glass` stay exact equality tests.

For stairs, `isWoodenStair` becomes one `contains` call on the path. A block with path `dark_oak_stairs` is true before and after. `stone_stairs` is false before and after, so in `transform` the `class_2510` check plus `isWoodenStair` still keeps non-wooden stairs. The comment in `transform` that says stairs with any other path are kept stays accurate.

The Javadoc on `isCompletelyRemoved` says a block matches through the identity list, the exact paths, or the sign, button, pressure plate, bed and pot patterns. That remains true. The pot pattern is now split between the exact-path set, which holds `flower_pot` and `decorated_pot`, and the prefix test. I touch up the wording so it no longer suggests a separate pot branch, and so it names the three matching sources plainly.

I also considered a map from category to predicate, or moving everything into one big regex. A regex would fold the suffixes, the prefix and the exact names into one pattern, but it is harder to audit than a plain list of strings, and regex escaping mistakes are easy to make. A `Set` plus a short suffix array keeps each name visible on its own and gives constant-time lookup for the exact names. The roll-based removal chain in `transform` has some repetition too, but that concerns thresholds and salts, not name matching, so I leave it for now.

Callers see no difference. `transform` is still the only public entry point, its signature stays the same, and each helper returns the same boolean for every path. The sync manager, which calls `transform`, gets the same states as before. The salts, thresholds and the hash in `getRoll` are untouched, so results for any given world seed stay the same. That matters because ruin results are expected to repeat.

A test for this should pin down the classification of one representative path per group in `isCompletelyRemoved`. That means one exact name, one path for each suffix including the wall and hanging sign variants, one `potted_` path, and one negative such as `oak_log`. The test should also cover a stained glass pane and a plain stained glass block for `isGlass`. For `isWoodenStair` it needs every one of the twelve stair names plus a stone stair as the negative. Since these helpers are private, the practical route is to go through `transform` with a world stub and check for the air replacement. Simply loading the class also checks that neither set holds a duplicate.

The constants sit below `SYNC_RUIN_SALT`, in the same `private static final` style, and each carries a short Javadoc like the existing salt, so a reader sees the data before the methods that use it.

@@ -13,6 +13,8 @@
 import com.welnevel.world.future.FutureCopperAgingRules;
 import com.welnevel.world.future.FutureDeepslateDecayRules;
 import com.welnevel.world.future.FutureWaterDecayRules;
+
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -41,6 +43,36 @@
      */
     private static final long SYNC_RUIN_SALT = 0x6D21A9F47C35B812L;
 
+    /**
+     * Exact registry paths that are always removed by transform.
+     */
+    private static final Set<String> COMPLETELY_REMOVED_PATHS = Set.of(
+            "torch", "wall_torch", "soul_torch", "soul_wall_torch",
+            "lantern", "soul_lantern", "sea_lantern",
+            "campfire", "soul_campfire",
+            "flower_pot", "decorated_pot",
+            "redstone_wire", "brewing_stand", "barrel", "bookshelf", "chiseled_bookshelf",
+            "lectern", "crafting_table", "furnace", "blast_furnace", "smoker",
+            "cartography_table", "fletching_table", "smithing_table", "loom", "grindstone",
+            "stonecutter", "composter",
+            "cauldron", "water_cauldron", "lava_cauldron", "powder_snow_cauldron",
+            "farmland"
+    );
+
+    /**
+     * Path suffixes that are always removed. "_sign" also covers the wall and hanging sign paths.
+     */
+    private static final String[] COMPLETELY_REMOVED_SUFFIXES = {"_sign", "_button", "_pressure_plate", "_bed"};
+
+    /**
+     * Registry paths of the stairs that count as wooden for the roll-based stair removal.
+     */
+    private static final Set<String> WOODEN_STAIR_PATHS = Set.of(
+            "oak_stairs", "spruce_stairs", "birch_stairs", "jungle_stairs",
+            "acacia_stairs", "dark_oak_stairs", "mangrove_stairs", "cherry_stairs",
+            "bamboo_stairs", "bamboo_mosaic_stairs", "crimson_stairs", "warped_stairs"
+    );
+
     private Future2KSyncedRuinRules() {
     }
 
@@ -215,12 +247,11 @@
     }
 
     /**
-     * A block matches through the identity list, the exact paths, or the sign, button, pressure
-     * plate, bed and pot patterns; any single hit means unconditional removal in transform.
+     * A block matches through the identity list, the exact paths, the "potted_" prefix, or the
+     * sign, button, pressure plate and bed suffixes; any single hit means unconditional removal in
+     * transform.
      */
     private static boolean isCompletelyRemoved(class_2248 block) {
-        String path = class_7923.field_41175.method_10221(block).method_12832();
-
         if (block == class_2246.field_10171
                 || block == class_2246.field_10258
                 || block == class_2246.field_10524
@@ -233,67 +264,26 @@
             return true;
         }
 
-        if (path.equals("torch")
-                || path.equals("wall_torch")
-                || path.equals("soul_torch")
-                || path.equals("soul_wall_torch")
-                || path.equals("lantern")
-                || path.equals("soul_lantern")
-                || path.equals("sea_lantern")
-                || path.equals("campfire")
-                || path.equals("soul_campfire")) {
+        String path = getPath(block);
+        if (COMPLETELY_REMOVED_PATHS.contains(path) || path.startsWith("potted_")) {
             return true;
         }
 
-        if (path.endsWith("_sign")
-                || path.endsWith("_wall_sign")
-                || path.endsWith("_hanging_sign")
-                || path.endsWith("_wall_hanging_sign")) {
-            return true;
-        }
-
-        if (path.endsWith("_button") || path.endsWith("_pressure_plate") || path.endsWith("_bed")) {
-            return true;
-        }
-
-        if (path.equals("flower_pot")
-                || path.equals("decorated_pot")
-                || path.startsWith("potted_")) {
-            return true;
-        }
-
-        return path.equals("redstone_wire")
-                || path.equals("brewing_stand")
-                || path.equals("barrel")
-                || path.equals("bookshelf")
-                || path.equals("chiseled_bookshelf")
-                || path.equals("lectern")
-                || path.equals("crafting_table")
-                || path.equals("furnace")
-                || path.equals("blast_furnace")
-                || path.equals("smoker")
-                || path.equals("cartography_table")
-                || path.equals("fletching_table")
-                || path.equals("smithing_table")
-                || path.equals("loom")
-                || path.equals("grindstone")
-                || path.equals("stonecutter")
-                || path.equals("composter")
-                || path.equals("cauldron")
-                || path.equals("water_cauldron")
-                || path.equals("lava_cauldron")
-                || path.equals("powder_snow_cauldron")
-                || path.equals("farmland");
+        for (String suffix : COMPLETELY_REMOVED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGlass(class_2248 block) {
-        String path = class_7923.field_41175.method_10221(block).method_12832();
-        // Any class_2389 instance counts, whatever its path.
+        String path = getPath(block);
+        // Any class_2389 instance counts, whatever its path. "_glass_pane" also covers stained panes.
         return block instanceof class_2389
                 || path.equals("glass")
                 || path.equals("tinted_glass")
                 || path.endsWith("_stained_glass")
-                || path.endsWith("_stained_glass_pane")
                 || path.endsWith("_glass_pane");
     }
 
@@ -307,19 +297,7 @@
     }
 
     private static boolean isWoodenStair(class_2248 block) {
-        String path = getPath(block);
-        return path.equals("oak_stairs")
-                || path.equals("spruce_stairs")
-                || path.equals("birch_stairs")
-                || path.equals("jungle_stairs")
-                || path.equals("acacia_stairs")
-                || path.equals("dark_oak_stairs")
-                || path.equals("mangrove_stairs")
-                || path.equals("cherry_stairs")
-                || path.equals("bamboo_stairs")
-                || path.equals("bamboo_mosaic_stairs")
-                || path.equals("crimson_stairs")
-                || path.equals("warped_stairs");
+        return WOODEN_STAIR_PATHS.contains(getPath(block));
     }
 
     private static boolean isConcrete(class_2248 block) {
